In the payment methods screen, choosing Delete in the bottom sheet of a credit card removes the card at once. The entry sits directly below the make-default entry, so one mistaken tap costs the user a stored card, with no chance to stop it.

Ask the user to confirm before a payment method is deleted. Nothing may be deleted until they agree; cancelling, pressing back or tapping outside the question must leave the method alone. The question should still be there after a rotation, and a quick double tap on the confirming button must delete only once. Making a method the default should keep working without a question.

The delete entry of the bottom sheet calls `viewModel.deletePaymentMethod(paymentMethod)` directly from its click callback. There is no step between the tap and the deletion. The entry is created right after the one that calls `viewModel.setDefaultPaymentMethod(paymentMethod)`, so a harmless action and a destructive one are neighbours in the same menu. That is the need here: the destructive action should take two deliberate taps, while the harmless one should keep taking one.

The simplest answer would be to build an `AlertDialog` inside the delete callback and call the view model from its positive button. I do not want to stop there, for two reasons. A plain dialog is tied to the window of the current activity, so a rotation destroys it and the user's question silently vanishes. The callback is also a lambda that captures the fragment instance which opened the sheet. If the sheet is ever recreated with its old entries, that instance may already be detached, and a `requireContext()` call in the callback would then throw.

Both problems disappear if the callback does not open the dialog itself but only records that a deletion has been requested. The fragment already turns state into UI by observing `LiveData` with `viewLifecycleOwner`, as the observer on `paymentMethodsError` shows. I follow the same pattern: a small `ViewModel` holds the method that waits for confirmation, and an observer in `initData` opens or closes the dialog to match it. The state then outlives the view, and whichever fragment instance is current draws the question.

The natural home for this state might seem to be the existing `ACPaymentMethodsViewModel`. However, the pending question is purely a matter of this screen's UI, and the existing view model has a clear contract: when `deletePaymentMethod` is called, the deletion is meant. I prefer to leave that contract alone and put the new class, `ACPendingDeletionViewModel`, next to the fragment. It is obtained with the same `by viewModels()` delegate, so each fragment instance has its own pending deletion and two instances cannot confirm each other's requests.

The visibility of that class needs some care. A `private` top-level class would read best, but the default factory creates the view model by reflection from another package, and it would fail to instantiate a class that is package-private in the bytecode. An `internal` class is public in the bytecode, so the factory can create it, while Kotlin code outside the module still cannot use it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. The title and the positive button both use `R.string.general_delete`, which the menu entry already shows, and the negative button uses `android.R.string.cancel`. Both texts are therefore already available as resources. A longer sentence that names the card would be friendlier, but it needs new translated strings, and I do not want to hard-code English text in a fragment that takes its labels from resources.

There are three ways to refuse: the cancel button, the back button and a tap outside the dialog. The negative button does not trigger the cancel listener, whereas back and an outside tap do. So I handle both, and each of them clears the pending method. A programmatic `dismiss()` does not trigger the cancel listener either, and I rely on this in `onDestroyView`: closing the dialog there avoids leaking its window, yet the pending method stays in the view model.

Rotation then works without special code. Suppose the user has chosen Delete on a credit card, call it card A, and turns the device. The old fragment closes its dialog in `onDestroyView`, while the pending value remains card A. The new view registers a new observer, `LiveData` delivers card A to it, and the dialog appears again. If the process is killed instead, the pending value is lost and no question appears. That is the safe direction, because nothing has been deleted and the user can simply ask again.

A double tap on the positive button is the other case worth designing for. A dialog button does not close the dialog in the same instant, so two queued clicks can both reach the handler. I therefore let confirmation take the pending method out of the state: `take()` returns the value and clears it in one step. The first click gets card A and deletes it, and the second gets null and does nothing. If the dialog simply captured card A in its listener, the second click would issue a second deletion.

With concrete values, the difference looks like this. Today, tapping Delete for card A gives one call of `deletePaymentMethod(A)` immediately, whatever the user does next. With the change, the same tap gives zero calls and sets the pending value to A. Pressing Cancel sets the value back to null, and the count stays at zero. Tapping Delete in the dialog instead gives exactly one call with A, and a second queued tap leaves the count at one.

Clearing the value also notifies the observer with null, which closes the dialog. By then the dialog may be about to close itself because one of its buttons was pressed, but dismissing a dialog twice is harmless. On a fresh screen the `MutableLiveData` has no value at all, so the observer is not called, and neither a dialog nor a needless close happens on first display. If a request arrives while a dialog is somehow still open, `showDeletionDialog` closes the old one first, so there is never more than one.

One limit remains. The header comment says that the list is loaded on every resume, so the list can change while the question is open, for example when the user leaves the app and returns. The pending method is then the object the user chose earlier. I do not try to match it against the fresh list, because that depends on how `ACPaymentMethod` defines equality, which still has to be checked. The same gap already exists today between opening the sheet and tapping an entry, so this change only makes it somewhat longer.

For callers the interface stays the same. `ACWalletFragment` still creates the fragment through `createInstance(paymentType)`, and the test support code still finds it by its class. What does change is the moment of deletion: a test that taps Delete in the sheet and expects the method to be gone now has to confirm as well. The header comment also has to mention the confirmation, since it says that the chosen menu action is handed to the view model.

Tests should pin down that choosing Delete alone never reaches `deletePaymentMethod`, and that confirming reaches it once with the chosen method. Each way of refusing should leave the pending value null without a deletion. Recreating the activity while the question is open should show it again, and confirming after that should still delete the right method. The state class can be tested on its own: after `request(A)`, the first `take()` returns A and the next returns null. Finally, choosing the make-default entry should still call `setDefaultPaymentMethod` straight away without opening a dialog.

@@ -3,16 +3,21 @@
  * lets them act on a tapped method through a bottom sheet. The view model loads the list on every
  * resume and on retry. Its LiveData then switches the screen between the list, an empty state and
  * an error view. Row taps come back from the adapter as paymentMethodSelected, and the chosen menu
- * action is handed to the view model.
+ * action is handed to the view model. A deletion is held back until the user has confirmed it in a
+ * dialog.
  */
 package com.sytarex.a2go.main.features.wallet.paymentMethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.FragmentPaymentMethodsBinding
@@ -27,6 +32,39 @@
  */
 private const val ARG_PAYMENT_TYPE: String = "argPaymentType"
 
+/**
+ * Holds the payment method the user wants to delete but has not confirmed yet. The value outlives
+ * the fragment's view, so an open question comes back after a rotation.
+ *
+ * Internal rather than private, because the default factory creates it by reflection from another
+ * package.
+ */
+internal class ACPendingDeletionViewModel : ViewModel() {
+
+    private val _paymentMethod = MutableLiveData<ACPaymentMethod?>()
+    /**
+     * The method waiting for confirmation, or null once the question has been answered.
+     */
+    val paymentMethod: LiveData<ACPaymentMethod?> get() = _paymentMethod
+
+    fun request(paymentMethod: ACPaymentMethod) {
+        _paymentMethod.value = paymentMethod
+    }
+
+    fun cancel() {
+        _paymentMethod.value = null
+    }
+
+    /**
+     * Returns the waiting method and clears it, so that one request is confirmed at most once.
+     */
+    fun take(): ACPaymentMethod? {
+        val pending = _paymentMethod.value
+        _paymentMethod.value = null
+        return pending
+    }
+}
+
 class ACPaymentMethodsFragment : Fragment(),
     ACPaymentMethodsRecyclerAdapter.PaymentMethodListener {
 
@@ -43,6 +81,12 @@
      */
     private val adapter: ACPaymentMethodsRecyclerAdapter = ACPaymentMethodsRecyclerAdapter(this)
     private val viewModel: ACPaymentMethodsViewModel by viewModels()
+    private val pendingDeletion: ACPendingDeletionViewModel by viewModels()
+
+    /**
+     * The confirmation dialog currently on screen, or null if there is none.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +120,8 @@
         // Detaches the fragment-lifetime adapter from the view being destroyed before the binding
         // is dropped.
         binding.recyclerView.adapter = null
+        // Only the window goes away here. The pending deletion is kept, so the next view asks again.
+        closeDeletionDialog()
         _binding = null
     }
 
@@ -105,6 +151,16 @@
             binding.errorView.showError(error!!)
             // On error the list is hidden and only the error view remains visible.
             showContent(false)
+        }
+
+        // A new view receives a deletion that is still pending, which reopens the dialog after a
+        // rotation.
+        pendingDeletion.paymentMethod.observe(viewLifecycleOwner) { paymentMethod: ACPaymentMethod? ->
+            if (paymentMethod != null) {
+                showDeletionDialog()
+            } else {
+                closeDeletionDialog()
+            }
         }
     }
 
@@ -149,7 +205,8 @@
             viewModel.setDefaultPaymentMethod(paymentMethod)
         }
         items += ACBottomSheetMenuItem(requireContext(), R.drawable.icon_trash, getString(R.string.general_delete)) {
-            viewModel.deletePaymentMethod(paymentMethod)
+            // Only records the request. The observer in initData asks the user to confirm it.
+            pendingDeletion.request(paymentMethod)
         }
 
         // Only credit cards offer the delete option
@@ -163,6 +220,37 @@
 
         // Uses the child fragment manager so the sheet belongs to this fragment. No tag is given.
         fragment.show(childFragmentManager, null)
+    }
+
+    private fun showDeletionDialog() {
+        // Never more than one question at a time.
+        closeDeletionDialog()
+
+        // The cancel listener covers the back button and taps outside the dialog. It is not called
+        // for the negative button or for dismiss().
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.general_delete)
+            .setPositiveButton(R.string.general_delete) { _, _ ->
+                confirmDeletion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDeletion.cancel()
+            }
+            .setOnCancelListener {
+                pendingDeletion.cancel()
+            }
+            .show()
+    }
+
+    private fun closeDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    private fun confirmDeletion() {
+        // A second queued tap finds nothing pending and is ignored.
+        val paymentMethod = pendingDeletion.take() ?: return
+        viewModel.deletePaymentMethod(paymentMethod)
     }
 
     companion object {
